The counting loops in this workload class only come in fixed sizes. Each one has its bound written into the method, so anyone who wants 1,000 or 50,000 passes has to add another method. Let callers choose the number of passes for each counter type already used: int, long, short, float and double. A finished loop should give back its final counter value so the caller can confirm the length. Counts that are negative, or that a counter type cannot reach exactly, should be refused with an IllegalArgumentException instead of looping for ever or stopping short. The existing fixed loops must stay as they are.

The loops here are small units of work, and the only thing that distinguishes one from another is the counter type and the bound. countInt167 spins an int to 167, countLong195 a long to 195, countFloat142 a float to 142, countDouble184 a double to 184.0, and countInt148Short a short to 148. None of them takes an argument, so the length is part of the method name. That suits a fixed set of workloads, but it leaves no way to ask for a different size.

The gap shows as soon as somebody wants to see how the cost grows with the length. Comparing 100, 1,000 and 10,000 passes of a float counter today means writing three new methods that differ in one literal. The useful thing to add is one loop per counter type whose bound comes from the caller, sitting next to the fixed loop of the same type.

The tempting shortcut is to copy each fixed loop and put a parameter where the literal stands. For int and long that is nearly enough. For the other three it is a trap, because the fixed loops are only safe on account of their small bounds. The comment in countInt148Short says as much: the short stays below 32767, so it never wraps. The comment in countFloat142 rests on float representing each whole number exactly, which holds for 0 to 141 but not for any number one might pass.

For short, the comparison is made as int, so a bound of 40000 is a legal thing to compare with. The counter climbs to 32767, the next increment wraps it to -32768, and it is below 40000 again, so the loop never ends. A bound of exactly 32767 is fine: the counter reaches it, the test fails, and nothing wraps. So the highest count I can accept is Short.MAX_VALUE itself, not one less.

Float fails in two ways. It holds every whole number up to 2^24, which is 16777216, and from there adding 1.0f rounds back to the same value. With a bound of 16777218, which is a representable float, the counter sticks at 16777216 and the loop spins for ever. With 16777217 the int bound is itself rounded to 16777216 for the comparison, so the loop ends one pass short and nobody is told. The second case is quieter, and for something meant to do a known amount of work it is just as wrong. The limit is therefore 2^24 inclusive.

Double has the same shape with the edge at 2^53, or 9007199254740992. No one will wait for that many passes, so the check there is mostly about stating the rule consistently. It costs one call, and leaving double out would make a reader wonder why it is the exception. I take the count as a long, since an int parameter would hide most of the range that double handles exactly.

Int and long have no upper problem. When the bound is Integer.MAX_VALUE the counter reaches it and the strict less-than fails, so it never steps past, and long behaves the same way. The only bad input for those two is a negative count. The loop would treat it as zero passes, which hides a mistake in the caller's arithmetic. I refuse negatives for all five types, while zero stays legal and simply runs no pass.

I considered a single method taking a type name and a count. That would put a string comparison or a switch in front of the loop, and a misspelt type would become a runtime failure. Separate methods fit the way the class is laid out, with the counter type in the method name, and let the compiler check the argument. I also considered having countInt167 and the others call the new loops. I leave them alone, because the point of a fixed workload is that its cost does not move, and an extra call and range check would change what it does.

Each new loop returns its counter. The fixed loops are void and leave nothing to inspect, which is tolerable when the number is in the name, but a caller who supplies the number should be able to confirm it was honoured. Inside the accepted range the counter steps by exactly one from zero, so its final value equals the number of passes. Returning it in its own type avoids a conversion that could blur the result.

The range check belongs in one private helper that takes the counter type's name, the count and the limit. Five copies of the same condition would invite one of them to drift. The helper runs once before the loop starts, so it adds nothing per pass. Its message names the type, the accepted range and the rejected value, which is enough to correct the call. It can be static because it touches no instance data, and I write the limits where they are used, so the class still has no fields, as its header comment claims.

Two concrete inputs show the difference. Today a float loop of 142 passes is available through countFloat142, which returns nothing, and a float loop of 1000 is not available here without writing one. Afterwards countFloat(142) does the same 142 steps and returns 142.0f, and countFloat(1000) returns 1000.0f. countFloat(16777218), which would hang if the present loop merely took that bound, throws with the message "float loop takes 0 to 16777216 passes, not 16777218".

For short, countShort(148) follows the same path as countInt148Short and returns 148, countShort(32767) returns 32767, and countShort(40000) is refused with "short loop takes 0 to 32767 passes, not 40000". The parameter has to be int rather than short. Otherwise a caller would need a cast, and that cast would silently turn 40000 into a negative number before the check ever saw it.

The header comment needs to move with this. It says each loop's length is fixed by its bound and counter type, and that every throwing method ends with a RuntimeException around a checked Exception. Neither is true once some loops are sized by the caller and refuse bad counts with an IllegalArgumentException, so I narrow the first claim to the loops without an argument and the second to the throwWrapped methods. If anything picks workloads out of this class by reflection, it probably selects methods without parameters and would pass over the new ones, but that still has to be checked.

A test should pin the edges rather than the middle. For every type, zero returns zero and -1 throws. For short, 32767 returns and 32768 throws. For float, 16777216 returns that same value, and both 16777217 and 16777218 throw, since they stand for the short count and the endless loop respectively. For double, one above 2^53 throws, and the limit itself is left unrun because it would take far too long. An ordinary value such as 1000 for each type completes the set.

@@ -1,9 +1,11 @@
 /*
  * Holds independent methods that print a greeting, build Date objects, compare wall-clock
  * readings, raise a wrapped exception, do nothing, or spin empty counted loops. The class has no
- * fields, so its methods share no state and may run in any order. Each loop's length is fixed by
- * its bound and counter type, and every throwing method ends the same way, with a RuntimeException
- * around a checked Exception.
+ * fields, so its methods share no state and may run in any order. A loop method without an
+ * argument has its length fixed by its bound and counter type. countInt, countLong, countShort,
+ * countFloat and countDouble take the number of passes from the caller instead, and throw an
+ * IllegalArgumentException for a count that their counter type cannot reach exactly. Every
+ * throwWrapped method ends the same way, with a RuntimeException around a checked Exception.
  */
 package app.timing3;
 
@@ -120,10 +122,45 @@
 
     }
 
+    /**
+     * Spins an empty loop on a double counter for the given number of passes.
+     *
+     * @param passes number of passes, 0 to 9007199254740992 (2^53)
+     * @return the counter after the last pass, equal to passes
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public double countDouble(long passes) {
+        // Up to 2^53 every whole number is an exact double. From there d + 1.0 rounds back to d,
+        // so a larger bound would end the loop early or never.
+        requireReachable("double", passes, 1L << 53);
+        double d = 0.0;
+        for (; d < passes; d+=1.0) {
+        }
+        return d;
+    }
+
     public void countDouble184() {
         // d moves in exact whole steps, 0.0 to 183.0, so the loop runs 184 times.
         for (double d = 0.0; d < 184.0; d+=1.0) {
         }
+    }
+
+    /**
+     * Spins an empty loop on a short counter for the given number of passes.
+     *
+     * @param passes number of passes, 0 to 32767; an int, so that a count too large for a short
+     *     is refused here and not cut down by a cast in the caller
+     * @return the counter after the last pass, equal to passes
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public short countShort(int passes) {
+        // At 32767 the test fails before i can step again. With any larger bound i would wrap to
+        // -32768 and the loop would never end.
+        requireReachable("short", passes, Short.MAX_VALUE);
+        short i = (short)0;
+        for (; i < passes; i++, i = (short)i) {
+        }
+        return i;
     }
 
     public void countInt148Short() {
@@ -133,6 +170,22 @@
         }
     }
 
+    /**
+     * Spins an empty loop on an int counter for the given number of passes.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the counter after the last pass, equal to passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public int countInt(int passes) {
+        // i stops on reaching the bound, so even Integer.MAX_VALUE does not make it wrap.
+        requireReachable("int", passes, Integer.MAX_VALUE);
+        int i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
+    }
+
     public void countInt167() {
         for (int i = 0; i < 167; i++) {
         }
@@ -184,6 +237,22 @@
     public void countInt130() {
         for (int i = 0; i < 130; i++) {
         }
+    }
+
+    /**
+     * Spins an empty loop on a long counter for the given number of passes.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the counter after the last pass, equal to passes
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long countLong(long passes) {
+        // As with int, the counter stops on reaching the bound and cannot wrap.
+        requireReachable("long", passes, Long.MAX_VALUE);
+        long i = 0;
+        for (; i < passes; i+=1) {
+        }
+        return i;
     }
 
     public void countLong195() {
@@ -200,6 +269,23 @@
     public void countInt248() {
         for (int i = 0; i < 248; i++) {
         }
+    }
+
+    /**
+     * Spins an empty loop on a float counter for the given number of passes.
+     *
+     * @param passes number of passes, 0 to 16777216 (2^24)
+     * @return the counter after the last pass, equal to passes
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public float countFloat(int passes) {
+        // From 2^24 on, f + 1.0f rounds back to f. A bound of 16777217 is itself rounded down and
+        // would end the loop one pass short; 16777218 would never be reached.
+        requireReachable("float", passes, 1L << 24);
+        float f = 0.0f;
+        for (; f < passes; f+=1.0f) {
+        }
+        return f;
     }
 
     public void countFloat142() {
@@ -351,4 +437,19 @@
         }
     }
 
+    /**
+     * Refuses a pass count that a counter stepping by one from zero cannot stop at exactly.
+     *
+     * @param counter name of the counter type, used in the message
+     * @param passes number of passes the caller asked for
+     * @param limit highest count the counter type reaches in exact steps
+     * @throws IllegalArgumentException if passes is negative or above limit
+     */
+    private static void requireReachable(String counter, long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(counter + " loop takes 0 to " + limit
+                    + " passes, not " + passes);
+        }
+    }
+
 }
